A row of segmented buttons can only be enabled or disabled as a whole. A screen where one choice is temporarily unavailable has to reach into the child buttons, and the next time the row is enabled that choice comes back to life by mistake.

Let callers switch a single button off and on by its index, and ask which setting it has. The setting must survive disabling and re-enabling the row, and must never make a button usable while the row is disabled. Selection and notifications stay untouched, replacing the items makes every button available again, and an index without a button raises an exception.

The group treats enablement as one switch. Its setEnabled walks the children and calls children[i].setEnabled(value) on each, so every button ends up with the same state as the row. Nothing in the class records that one particular button should be unavailable, and that missing memory is the real gap, more than the missing method.

A caller can work around it today with getChildren()[1].setEnabled(false), since the buttons are ordinary SWT children. Take the three labels 日, 週, 月 with the middle one switched off that way. If the row is then disabled and enabled again, the second pass calls children[1].setEnabled(true) and 週 is clickable, although nobody asked for it. A form that disables its controls while it is busy would probably hit exactly this.

So two facts have to be kept apart: whether the row is enabled, and whether a given button has been switched off by itself. The composite already holds the first, because the row is disabled through the composite as well as button by button. For the second I keep one boolean per button in itemDisabled. Storing the negative means a fresh array, all false, already says that every button is available, so no filling loop is needed when the items are set.

The state a button really gets is then the combination of the two. In setEnabled it becomes value && !itemDisabled[i], and in the new setItemEnabled it is value && getEnabled(). With 週 switched off, disabling the row gives false for all three, and enabling it gives true, false, true, where the present loop gives true for each. In the other direction, calling setItemEnabled(1, true) while the row is disabled evaluates true && false, so 週 stays disabled for now; the later setEnabled(true) evaluates true && !false and it becomes usable. I use getEnabled() and not isEnabled(), because the latter also takes the parents into account, and a disabled parent would then leave a button switched off with nothing to switch it back on.

I considered reading the state back from the buttons instead of keeping an array. That does not work: once the row is disabled every button reports disabled, and the one that was switched off individually can no longer be told from the rest. For the same reason isItemEnabled answers from the array alone. It reports the individual setting, not whether the button can be clicked at this moment, and its comment has to say so.

The flags belong to the buttons, so they must not outlive them. setItemsWithImages puts new buttons in place and resets selectedIndex to -1, and the flags are reset at the same point with an array as long as items. Otherwise a flag for 週 would land on whatever label takes position 1 next, and a longer list would run past the end of the old array. Before any items are set the array is empty, which matches a row with no buttons.

Switching off the pressed button is the case where behaviour could be argued. I leave selectedIndex and the pressed look alone and fire nothing, in line with select, which also changes state without notifying. A screen that wants the choice cleared can call select(-1) itself. An index with no button fails on the array access, before any flag or button has changed, and that seems better than silently ignoring a wrong index.

Existing callers set labels, sometimes with images, and use select and getSelectionIndex. With no button switched off, !itemDisabled[i] is always true, so setEnabled passes on the same value as before. Tests should pin down that a switched-off button stays off across setEnabled(false) and setEnabled(true), that switching one on under a disabled row takes effect only when the row is enabled, that new items start available, that the selection index survives, and that index 3 in a row of three throws. The class comment says setEnabled reaches every button, so it needs the exception added.

@@ -3,8 +3,9 @@
  * setItemsWithImages replaces all buttons and clears the selection. User clicks go through a
  * shared adapter that releases the other buttons and notifies listeners with a null event, but
  * only when the index changes. select changes the pressed state without notifying anyone. The
- * layout is fixed to a wrapping RowLayout: setLayout throws, and setEnabled is passed on to every
- * button.
+ * layout is fixed to a wrapping RowLayout: setLayout throws. setEnabled is passed on to every
+ * button, except that a button switched off by setItemEnabled stays disabled until it is switched
+ * on again or the items are replaced.
  */
 package com.cm55.ui;
 
@@ -52,6 +53,11 @@
   protected int selectedIndex = -1;
 
   /**
+   * 個別に無効化されたボタンはtrue。グループ全体の有効・無効とは独立に保持する。
+   */
+  private boolean[] itemDisabled = new boolean[0];
+
+  /**
    * アイテムを設定する。
    */
   public void setItems(String[] items) {
@@ -89,6 +95,9 @@
       // children.
       button.addSelectionListener(selectionAdapter);
     }
+    // The old flags belonged to the removed buttons, so every new button starts available.
+    itemDisabled = new boolean[items.length];
+
     // 非選択状態とする
     selectedIndex = -1;
 
@@ -191,8 +200,29 @@
 
     Control[] children = getChildren();
     for (int i = 0; i < children.length; i++) {
-      // Buttons are disabled one by one as well as through the composite.
-      children[i].setEnabled(value);
-    }
+      // Buttons are disabled one by one as well as through the composite. Enabling the group
+      // leaves out the buttons that were switched off individually.
+      children[i].setEnabled(value && !itemDisabled[i]);
+    }
+  }
+
+  /**
+   * 指定インデックスのボタンだけを有効・無効にする。選択状態は変わらず、通知もしない。
+   * ボタンの無いインデックスを指定すると例外となる。
+   */
+  public void setItemEnabled(int index, boolean value) {
+    // An index without a button fails here, before anything has changed.
+    itemDisabled[index] = !value;
+
+    // While the group is disabled the button stays disabled too. The flag takes effect when the
+    // group is enabled again.
+    getChildren()[index].setEnabled(value && getEnabled());
+  }
+
+  /**
+   * 指定インデックスのボタンの個別設定を取得する。グループ全体の有効・無効は反映されない。
+   */
+  public boolean isItemEnabled(int index) {
+    return !itemDisabled[index];
   }
 }
